A computation command can carry only one task key and one listener. A caller that needs several results from the same named runner has to send a separate command for each, gets a separate success for each, and cannot rely on the tasks being handed over together. Let one command carry several keyed tasks for one runner, each with its own listener, handed over in the order they were given, with a single success once all are handed over. Commands should count as equal only if all their keys match in order. Code that passes a single key must keep working unchanged.

Today executeComputation looks up a TaskRunner by the name in Params, calls execute exactly once with getKey() and getListener(), and returns CommandStatus.OK. Params holds one String key and one ResultListener, so the shape of the data fixes the limit: one command is one task. A caller that wants three keys from the same runner builds three commands, and each one does its own getInstance lookup and gives its own OK. Nothing ties them together, and other work on the COMPUTATION executor can probably land between them.

What I want is for Params to describe an ordered group of tasks for one runner. The runner name stays single, because executeComputation resolves one runner and a group that spans runners is really several commands. Each task needs its own listener, since the existing comment says that whatever a task produces goes to the listener passed with the key. Sharing one listener across keys would leave it unclear which key a result belongs to, and I have not checked whether ResultListener is told that.

For building the group I prefer a method on Params that returns a new Params with one more task appended, over a public constructor that takes collections. The three-argument constructor always supplies the first task, so an empty group cannot exist and needs no rule. Two collections handed in from outside could also differ in length, and then I would have to invent an error for it. Appending a key and its listener in one call makes a mismatch impossible.

Returning a new object also matters because Params defines equals and hashCode. They are probably used to recognise a command that is already queued or running, though that has to be checked in Command. If adding a task altered an existing Params, its hash would shift while it might be sitting in a map. So withTask copies both lists, adds to the copies and wraps them as unmodifiable; the starting object keeps its own tasks and can serve as the base for several different groups.

Inside Params I keep two parallel lists, keys and listeners, instead of a small type that pairs them. Equality here deliberately ignores listeners, and with the keys in a list of their own the comparison is simply keys.equals(params.keys). A pair type would need its own equals and hashCode that leave out half of its contents, which is easier to misread. The cost is the rule that index i means the same task in both lists; a private constructor and a comment next to it hold that in one place.

Equality is the part that must not be forgotten. If it kept looking at the first key alone, a Params for keys "b" then "c" would equal one for just "b", and anything that merges equal commands could silently drop the task for "c". With the whole key list compared, those two differ, and so do "b" then "c" and "c" then "b", because the order of handing over is part of what is asked. Params that differ only in listeners remain equal, as the comment above equals already promises for a single one.

For hashCode I fold each key in with the same multiplier step instead of using the list's own hashCode, because the latter starts from 1 and would change the value for single-key Params. Take name "a" and key "b", whose hashes are 97 and 98. The present lines give 31 * 97 + 98 = 3105, and the loop runs once and gives 3105 too. Adding the key "c", with hash 99, gives 31 * 3105 + 99 = 96354. Params(null, null, l) still hashes to 0, so that comment remains true.

On the execution side, take the runner "a" with keys "b" and "c" and listeners l1 and l2. Under the present lines this needs two commands, each calling execute once and each returning OK. Under the new lines a single command looks up the runner once, calls execute("b", l1), then execute("c", l2), and returns one OK. For a Params built with only "b" and l1 the loop body runs once, so the runner receives the same call as today and the status is the same.

OK keeps its narrow meaning: it says that the tasks were handed over, not that they have finished. If execute throws on the second key, the exception leaves the method as it does now for a single key, the first task has already been handed over and later ones are not. I don't try to undo or skip past that, since nothing I rely on here offers a way to take a task back. A key given twice is handed over twice; I see no reason to second-guess the caller.

Existing callers keep the public three-argument constructor, getName, getKey and getListener with the same signatures. For a group, getKey and getListener answer for the first task, which is exactly the single task in every Params built today, and I state that in their comments. Null keys and null listeners are still accepted: singletonList and ArrayList both take null, and list equality handles it. The remarks on the class, on the OK status and on equality speak of one task, so they need rewording as well.

A test should use a runner that records its calls and check that two tasks arrive in order, each with its own listener, before a single OK comes back. It should also pin that a single-key Params leads to one call, that its hash stays 3105 for "a" and "b", that extending a Params leaves the starting one equal to a fresh single-key one, and that groups with different or reordered keys are unequal while groups with different listeners are equal. How easily the runner can be replaced depends on getInstance, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Hands a keyed task to a TaskRunner chosen by name and reports success once it is handed over. It
- * runs on the single executor named COMPUTATION, and Params carries the runner name, the task key
- * and the result listener.
+ * Hands one or more keyed tasks to a TaskRunner chosen by name, in the order given, and reports
+ * success once all are handed over. It runs on the single executor named COMPUTATION, and Params
+ * carries the runner name and, for each task, its key and result listener.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -12,6 +12,10 @@
 import ru.pelraro.mailbox.cmd.server.CommandStatus;
 import ru.pelraro.util.TaskRunner;
 import ru.pelraro.util.ResultListeners.ResultListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ComputationCommand extends Command {
 
@@ -37,44 +41,75 @@
 
     @Nullable
     protected CommandStatus executeComputation(final CommandContext cmdContext) {
-        TaskRunner taskRunner =
-                TaskRunner.getInstance(context, ((Params) getParams()).getName());
-        taskRunner.execute(((Params) getParams()).getKey(),
-                ((Params) getParams()).getListener());
+        Params params = (Params) getParams();
+        TaskRunner taskRunner = TaskRunner.getInstance(context, params.getName());
+        List<String> keys = params.getKeys();
+        List<ResultListener> listeners = params.getListeners();
+        for (int i = 0; i < keys.size(); i++) {
+            taskRunner.execute(keys.get(i), listeners.get(i));
+        }
 
-        // OK is returned right after execute returns; whatever the task produces goes to the
-        // listener passed with the key, not into this command's result.
+        // OK is returned right after the last execute returns; whatever a task produces goes to
+        // the listener passed with its key, not into this command's result.
         return new CommandStatus.OK();
     }
 
     public static class Params {
 
         private String name;
-        private String key;
-        private ResultListener listener;
+        private List<String> keys;
+        private List<ResultListener> listeners;
 
         public Params(String name, String key, ResultListener listener) {
+            this(name, Collections.singletonList(key), Collections.singletonList(listener));
+        }
+
+        // keys and listeners are parallel: the listener of keys.get(i) is listeners.get(i).
+        private Params(String name, List<String> keys, List<ResultListener> listeners) {
             super();
             this.name = name;
-            this.key = key;
-            this.listener = listener;
+            this.keys = keys;
+            this.listeners = listeners;
+        }
+
+        /**
+         * Returns new Params for the same runner, with the tasks of this one followed by the given
+         * one. This object is not changed.
+         */
+        public Params withTask(String key, ResultListener listener) {
+            List<String> moreKeys = new ArrayList<String>(keys);
+            moreKeys.add(key);
+            List<ResultListener> moreListeners = new ArrayList<ResultListener>(listeners);
+            moreListeners.add(listener);
+            return new Params(name, Collections.unmodifiableList(moreKeys),
+                    Collections.unmodifiableList(moreListeners));
         }
 
         public String getName() {
             return name;
         }
 
+        /** Key of the first task. */
         public String getKey() {
-            return key;
+            return keys.get(0);
         }
 
+        /** Listener of the first task. */
         public ResultListener getListener() {
-            return listener;
+            return listeners.get(0);
+        }
+
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        public List<ResultListener> getListeners() {
+            return listeners;
         }
 
         /**
-         * Equality and hashCode use name and key only, so two Params that differ just in listener
-         * are equal.
+         * Equality and hashCode use only name and the keys in their order, so two Params that
+         * differ just in listeners are equal.
          */
         @Override
         public boolean equals(Object o) {
@@ -85,7 +120,7 @@
 
             if (name != null ? !name.equals(params.name) : params.name != null)
                 return false;
-            return !(key != null ? !key.equals(params.key) : params.key != null);
+            return keys.equals(params.keys);
 
         }
 
@@ -94,7 +129,9 @@
             // Standard 31-multiplier combination; a null name or key contributes 0, so
             // Params(null, null, l) hashes to 0.
             int result = name != null ? name.hashCode() : 0;
-            result = 31 * result + (key != null ? key.hashCode() : 0);
+            for (String key : keys) {
+                result = 31 * result + (key != null ? key.hashCode() : 0);
+            }
             return result;
         }
     }
